The friend window's tabs do not each keep their own rows. The friends tab and the blacklist tab share one list object, so each switch between them overwrites the other's rows. A selection made over one set of rows can then be read against the other tab's vector. The spouse list also opens holding friend rows rather than spouse rows until it is first refreshed. Each of tabs 0, 1 and 2 should own a list that holds only its own rows from the moment the window opens. Selection, menus, deletion, drawing and touch on a tab should all work against that tab's list.

Today the screen builds three PagedList objects in onEnter: friendList, spouseList and blockedList. The last one actually holds the recent players of tab 3. Tab 2, the blacklist, has no list of its own. Tabs 0 and 2 both paint, take input and take touches through friendList. refreshList refills that one object with loadFriendList(), and loadFriendList chooses type 70 or 66 rows through getActiveType, which reads the current tab index. So the rows in friendList depend on whichever of the two tabs was refreshed last.

That sharing is the root of several awkward spots. getSelectedPlayer reads friendList.getSelectedIndex() for both type 70 and type 66. A single selection index therefore serves two different vectors, FriendList.friends and FriendList.blacklist. When the player switches from tab 0 to tab 2, setItems swaps in the blacklist rows. Whether the old page and selection survive that swap depends on PagedList.setItems, which I expect keeps at least the selection. If it does, the index now points into a different vector.

Here is an example of the risk. Say friends has 5 entries and blacklist has 2. The player selects index 4 on tab 0 and then taps tab 2. getSelectedPlayer compares 4 with the blacklist size of 2 and returns null. canAddFriend sees a non-empty list and returns false, so showMenu offers 616, 620 and 617. Choosing 617 then dereferences friend.name on a null friend. With a list per tab, the tab 2 selection can only be one the player made over blacklist rows, so it stays inside those two rows.

The spouse list shows a second form of the same problem. onEnter builds spouseList with this.loadFriendList(), but at that moment tabBar has just been created and getActiveType answers for the current tab, which is not the spouse tab. So spouseList is constructed with type 70 rows, the same rows as friendList. Only a later refreshList while tab 1 is active corrects it. Loading must therefore not depend on whichever tab happens to be showing.

My plan is to make loadFriendList take the tab it loads for, and to give getActiveType an overload that maps any tab index to its code. The no-argument getActiveType stays and delegates to the overload with tabBar.getIndex(). getSelectedPlayer and the 620 command call it that way and keep working unchanged. onEnter then loads friendList with tab 0 rows and spouseList with tab 1 rows. It also builds a new shieldList for tab 2 with tab 2 rows, using the same columns and a visible pager like friendList.

I considered keeping the shared list and saving or restoring the selection per tab on each switch. That would mean storing indexes and pages outside PagedList and restoring them through an API I would have to guess at. A separate list object per tab gets the same result with the code's own pattern, since spouseList and blockedList already work this way. It also keeps the per-tab switches in paintScreen, onUpdate, canAddFriend and handleTouch simple: each case names its own list. friendList keeps its name, because the program's tests reach it by reflection and drive onKey(610), onKey(620) and onKey(616) on the friends tab.

The hint text is one field, and loading now happens for tabs that are not on screen. So loadFriendList must only write the hint for the tab currently shown. Otherwise opening the window with an empty blacklist would leave the blacklist hint over an empty friends tab. loadBlockedList already guards its hint with a tab 3 check for the same reason. I am copying that approach by requiring tabId to equal tabBar.getIndex() before setting the hint. refreshList still clears the hint and reloads only the active tab, so switching tabs still shows the right hint for the new tab.

The 620 command needs the largest rewrite. Its current loop walks either FriendList.friends or FriendList.blacklist and compares this.friendList.getSelectedIndex() with the loop counter. Once tab 2 has its own list, that comparison would read the wrong list. The loop is also redundant: friend was already fetched through getSelectedPlayer at the top of onKey. getSelectedPlayer returns null for any index outside its vector, and the selection never changes inside the loop. So the loop fires at most once, exactly when friend is non-null and its kind matches the tab.

I am replacing the loop with that single check, restricted to the codes 70 and 66. The old version could in principle fire on tab 1 when the spouse entry's kind happened to match 67. The tab 1 menu never offers 620, so restricting to 70 and 66 drops nothing a player can reach. The popup is still stored in background so event 519 closes it, and the request still goes through sendRemoveById. Take tab 2 with two blacklisted entries and index 1 selected in shieldList, where the entry's kind is 66. Before, with the shared list holding those rows, the loop fires at i equal to 1. After, the single check fires once. Both send one remove request for that entry's id.

The 616 command keeps its condition. On tab 2 it always opens the name dialog, and on tab 0 it reads friendList, which still holds the friend rows. Its comment stays true. Command 617 on tab 2 now acts on the row selected in shieldList, which is the behaviour the blacklist menu promises.

Several comments become false and need mending. The class header says tabs 0 and 2 share one list. paintScreen says both tabs draw the same friendList. refreshList says both tabs refill friendList. The old 620 comments describe the loop. The loadFriendList comment about typeCode being 0 on tab 3 also no longer applies, because it is now only called for tabs 0 to 2.

For edge cases: before onEnter runs, no lists exist. But UiManager calls onEnter right after constructing the screen, and event 519 is only heard after onEnter registers the listener, so refreshList never sees a null shieldList. paintScreen guards shieldList with a null check like the other lists. onUpdate, canAddFriend and handleTouch reach it only when the tab is 2, after onEnter has run.

A test should pin down four things. First, select a row on tab 0, switch to tab 2, and check that the blacklist menu and onKey(617) act on a blacklist entry or on nothing, never by throwing. Second, onKey(620) on tab 2 should send exactly one remove for the selected blacklist id. Third, after onEnter, spouseList should hold the type 67 rows. Fourth, with an empty blacklist and a non-empty friend list, opening the window should show no hint on tab 0. The existing scenario on tab 0 should pass unchanged: add by typed name, delete the selected row, and block by typed name when nothing is selected.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-tab social window: tabs 0 and 2 share one list filled with type 70 or 66 rows, tab
- * 1 has its own list, and tab 3 lists recent players. The constructor asks FriendList for data and
+ * Shows a four-tab social window: tabs 0, 1 and 2 each own a list filled with type 70, 67 or 66
+ * rows, and tab 3 lists recent players. The constructor asks FriendList for data and
  * shows a loading popup; onEnter builds the lists and listens for event 519, whose arrival reloads
  * the active tab and closes the popup. Menu commands pushed by showMenu come back through onKey
  * and act on the row getSelectedPlayer resolves, while name dialogs return through onConfirm.
@@ -26,6 +26,10 @@
 	private PagedList friendList;
 	private PagedList blockedList;
 	private PagedList spouseList;
+	/**
+	 * Tab 2 rows (type 66); tab 0 keeps friendList for its type 70 rows.
+	 */
+	private PagedList shieldList;
 	private ConfirmTextBox dialog;
 	private ChatPanel2 chatWindow;
 	private MailScreen mailWindow;
@@ -163,26 +167,15 @@
 			case 620: {
 				//在好友或屏蔽列表中，移除选中的玩家
 				//遍历列表，找到选中的玩家并执行删除
-				byte tabType;
-				Vector summarylist;
-				// Type 70 picks the friends vector, any other the blacklist; 70 is 'F' and 66 is
-				// 'B', so kind compares against the same code.
-				if ((tabType=this.getActiveType())==70){
-					summarylist=FriendList.friends;
-				}else{
-					summarylist=FriendList.blacklist;
-				}
-				// The selection does not change inside the loop, so the remove request goes out at
-				// most once, when the selected index is below the vector size and the entry kind
-				// matches the tab.
-				for(int i=0;i<summarylist.size();++i) {
-					friend=this.getSelectedPlayer();
-					if (friend != null && friend.kind == tabType&&this.friendList.getSelectedIndex()==i) {
-			            // Stored as background so event 519 can close it.
-			            this.background=UiManager.openSimplePopup("\u6b63\u5728\u5220\u9664");
-				        FriendList.sendRemoveById(friend.id);
-
-					}
+				// 70 is 'F' and 66 is 'B', so kind compares against the active tab's code. The
+				// selection comes from that tab's own list through getSelectedPlayer, which
+				// already returns null for an index outside its vector, so the remove request
+				// goes out at most once.
+				byte tabType=this.getActiveType();
+				if ((tabType==70||tabType==66)&&friend != null && friend.kind == tabType) {
+		            // Stored as background so event 519 can close it.
+		            this.background=UiManager.openSimplePopup("\u6b63\u5728\u5220\u9664");
+			        FriendList.sendRemoveById(friend.id);
 				}
 				break;
 			}
@@ -224,11 +217,9 @@
 		//根据当前的菜单项判断如何绘制
 		byte tabId = tabBar.getIndex();
 		
-		// Tabs 0 and 2 draw the same friendList, whose rows refreshList reloads for the active
-		// tab's type.
+		// Each tab draws its own list; tab 0 holds the type 70 rows and tab 2 the type 66 rows.
 		switch (tabId) {
 			case 0:
-			case 2:
 			    //绘制好友列表
 				if(friendList != null) {
 					friendList.paint(canvas);
@@ -236,6 +227,18 @@
 					// The hint appears only over an empty list, and drawHint skips it if it was
 					// never set.
 					if (menuItems==null||menuItems.length<=0){
+						this.drawHint(canvas);
+					}
+				}
+				break;
+				
+			case 2:
+			    //绘制屏蔽列表
+				if(shieldList != null) {
+					shieldList.paint(canvas);
+					MenuItem[] menuItems = this.shieldList.getItems();
+					if(menuItems == null || menuItems.length <= 0) {
+					    //绘制提示信息
 						this.drawHint(canvas);
 					}
 				}
@@ -295,7 +298,7 @@
 				                               200,
 				                               200,
 				                               GraphicUtil.fontHeight,
-				                               this.loadFriendList(),
+				                               this.loadFriendList(0),
 				                               this);
 		this.friendList.setColumns(x, color, width, align);
 		this.friendList.pagerVisible = true;
@@ -306,9 +309,20 @@
 				                               200,
 				                               200,
 				                               GraphicUtil.fontHeight,
-				                               this.loadFriendList(),
+				                               this.loadFriendList(1),
 				                               this);
 		spouseList.setColumns(x, color, width, align);
+		//创建屏蔽列表
+		this.shieldList = new PagedList(GraphicUtil.marginX,
+				                               GraphicUtil.marginY,
+				                               MainGameCanvas.viewWidth-100,
+				                               200,
+				                               200,
+				                               GraphicUtil.fontHeight,
+				                               this.loadFriendList(2),
+				                               this);
+		this.shieldList.setColumns(x, color, width, align);
+		this.shieldList.pagerVisible = true;
 		
 		//重置一下数据
 		x=new int[]{70, 405};
@@ -346,9 +360,12 @@
 		byte tabId = this.tabBar.getIndex();
 		switch(tabId) {
 			case 0:
+			    //table0, use friendlist
+				this.friendList.handleInput();
+				break;
 			case 2:
-			    //table0 & table2, use friendlist
-				this.friendList.handleInput();
+				//table2, use shieldlist
+				this.shieldList.handleInput();
 				break;
 			case 1:
 				//table1, use spouselist
@@ -446,8 +463,14 @@
 		MenuItem[] items;
 		switch(tabId) {
 			case 0:
+				if ((items = (MenuItem[])this.friendList.getItems()) !=null&&items.length >0) {
+					return false;
+				}else {
+					return true;
+				}
 			case 2:
-				if ((items = (MenuItem[])this.friendList.getItems()) !=null&&items.length >0) {
+				//屏蔽
+				if ((items = (MenuItem[])this.shieldList.getItems()) !=null&&items.length >0) {
 					return false;
 				}else {
 					return true;
@@ -505,7 +528,7 @@
 			        break;
 			    case 66:
 			        summaryList=FriendList.blacklist;
-			        selectedIndex=friendList.getSelectedIndex();
+			        selectedIndex=shieldList.getSelectedIndex();
 			        break;
 			    default:
 			        break;
@@ -555,8 +578,12 @@
 		byte tabId = tabBar.getIndex();
 		switch(tabId) {
 			case 0:
+				if(friendList != null && friendList.handlePointerPressed(mx, my)) {
+					return true;
+				}
+				break;
 			case 2:
-				if(friendList != null && friendList.handlePointerPressed(mx, my)) {
+				if(shieldList != null && shieldList.handlePointerPressed(mx, my)) {
 					return true;
 				}
 				break;
@@ -630,15 +657,14 @@
 		byte tabId = this.tabBar.getIndex();
 		switch(tabId) {
 		case 0:
-			// Tabs 0 and 2 both refill friendList; getActiveType makes the difference, 70 versus
-			// 66.
-			friendList.setItems(this.loadFriendList());
+			// Each tab refills its own list with the rows of its own type.
+			friendList.setItems(this.loadFriendList(0));
 			break;
 		case 1:
-			spouseList.setItems(this.loadFriendList());
+			spouseList.setItems(this.loadFriendList(1));
 			break;
 		case 2:
-			friendList.setItems(this.loadFriendList());
+			shieldList.setItems(this.loadFriendList(2));
 			break;
 		case 3:
 			blockedList.setItems(this.loadBlockedList());
@@ -646,12 +672,13 @@
 		}	
 	}
 	
-	private MenuItem[] loadFriendList() {
-		byte typeCode=this.getActiveType();
-		// typeCode is 70, 67 or 66, or 0 on tab 3.
+	private MenuItem[] loadFriendList(int tabId) {
+		byte typeCode=this.getActiveType(tabId);
+		// typeCode is 70, 67 or 66 for tabs 0 to 2.
 		MenuItem[] menuItems=FriendList.buildRows(typeCode);
-		byte tabId = tabBar.getIndex();
-		if(menuItems == null || menuItems.length == 0) {
+		// onEnter loads every tab, so the hint is set only for the tab on screen, as in
+		// loadBlockedList.
+		if((menuItems == null || menuItems.length == 0) && tabId == tabBar.getIndex()) {
 			switch(tabId) {
 			
 				case 0:
@@ -687,7 +714,10 @@
 	
 	private byte getActiveType() {
 		//选项卡对应的列表类型
-		byte tabId = tabBar.getIndex();
+		return this.getActiveType(tabBar.getIndex());
+	}
+	
+	private byte getActiveType(int tabId) {
 		// The codes equal chars 'F', 'C' and 'B', matching FriendEntry.kind; tab 3 gives 0 and is
 		// handled separately in getSelectedPlayer.
 		switch (tabId){
